On the attendee filter screen, a user who comes back with filters already chosen cannot easily tell what is active. Chosen interests sit wherever they fall in the full list, so with many tags they are easy to miss, and nothing says how many choices are in force before the results are shown.

Interests that are already chosen when the screen is drawn should come first, the rest following in their usual order. The button that shows the results should carry the number of ticked choices on the screen, stay current with every change, and read as before when nothing is ticked.

The interests section is built in one pass over the loaded tags. `bindData` empties `mInterestsLayout`, copies the offered ids into `allowedTags`, and walks `tags` in whatever order they were loaded, skipping the ones that are not offered. Whether a tag is already in the filter has no influence on where its chip lands. If someone chose one interest near the end of a long list, they have to scan the whole flow of chips to find it again.

The second half of the gap is in `filterChanged`. It is the single point where an edit replaces the stored filter, and today it only assigns `mFilterData`. No view learns that the number of choices has moved, so the user has to add up ticks by eye across the checkboxes and the chips. Both halves are the same need: seeing what is active without hunting for it.

Take offered ids {a, c, d}, loaded tags [a, b, c, d], and a starting filter that holds d and has the Twitter flag set, with Twitter offered. The present loop gives chips a, c, d, with the only ticked one last, and no total anywhere. With the new lines the chips come out as d, a, c, and the button reads its usual text followed by " (2)", one for the flag and one for d.

For the order, I split the loaded tags into two lists, those whose id is in the filter and the others, and join them. A comparator would also do it, but the split says exactly what is meant, and the loaded order inside each group holds by construction. The offered check stays inside the loop where it is, so `chosenFirst` does not need to know about it. A chosen tag that is not offered is moved forward and then skipped like any other.

I do not want chips to move while the user is tapping. Sorting happens only when `bindData` runs, so a chip ticked on screen stays under the finger, and the new order shows up the next time the section is drawn. A reset does redraw, and since the cleared filter should hold no tags, every offered tag then lands in the second group and the chips return to loaded order. That is a small visible jump, but it follows an explicit action and gives the neutral layout back.

For the number, the main question is what to count. The filter may hold choices the screen does not offer, for instance a flag for a source that is not available, or a tag id with no chip. Counting those would put a 3 on the button while only two ticks can be found, which is more confusing than no number. So I count only what is on screen: a social flag counts when its source is offered and the flag is set, and a tag counts when it has a chip and the filter holds it.

This has a cost I accept knowingly. If the filter holds an id z that matches no loaded tag, the result handed back still carries z, since the apply button packs `mFilterData` as it is, and the number leaves it out. Dropping such hidden choices would alter what the caller receives, which nobody asks for here. The wording "ticked choices on the screen" is what the number promises, and it keeps that promise.

To know which tags have chips, I keep them in a small list, `mShownTags`. It is emptied together with the layout and filled at the same spot where a chip is added, so the two cannot drift apart on a rebind. I considered counting the checked children of `mInterestsLayout` instead, but that ties the number to view types and to the moment a view flips, while the filter is already the source of truth for everything else. Holding `BadgeTag` objects also lets the count use the same `contains(tag.id)` lookup the chips rely on.

The label is refreshed from `filterChanged`, because every handler already goes through it. `onTwitterChecked` and its siblings do not need to know about the button at all, and neither does the chip listener as long as it reports its edits the same way. Putting the refresh in each handler would mean several copies and one more thing to forget when a new source is introduced.

`filterChanged` alone is not enough, though. Setting the checkboxes in `bindData` fires the handlers only when a state actually changes, as the comment there says. A starting filter with one chosen tag and no social flags would change no checkbox, no handler would run, and the button would show no number although a chip is ticked. So `bindData` refreshes the label itself as its last step, after the chips and checkboxes are in place.

The order of events during a rebind deserves a check. By the time the `setChecked` calls run, the loop has finished and `mShownTags` is complete, so a refresh triggered from a handler in the middle sees the full set of chips. On a reset, the first refresh happens with the chips of the previous drawing and the cleared filter, which should give no number, and the redraw then settles on the same answer. Since `filterChanged` now touches a view, it must only be called while the views are bound. The handlers in this screen are view callbacks, so that holds for them, and I note it in its comment.

With nothing ticked the button keeps its plain `show_results` text. A " (0)" would be noise and would make the default state look different for no gain. For other values I format the text and the number with the default locale, so the digits follow the user's language. A translated plural string would read better in some languages, but it needs a new resource in every translation, and a number in brackets carries the information without one.

A test should pin the order first: with the example above, chips d, a, c on opening, the same positions after tapping a, and a, c, d after a reset. For the label it should cover no choices giving the plain text, one chosen tag with no social flags giving " (1)" right on opening, and a tap on a ticked chip bringing the number down again. The case with only a tag matters most, because it is the one that fails if the refresh at the end of `bindData` is missing.

It is also worth pinning the hidden choices: a filter with the Twitter flag set while Twitter is not offered should leave the number untouched, yet the filter handed back should still have the flag. Nothing here alters how a choice is stored or what the filter contains, so code that reads the result should not notice any of this. `filterChanged` keeps its signature, and the checkbox handlers keep theirs, which matters because the view binding calls them by name.

@@ -4,7 +4,9 @@
  * arrive as navigation params in onCreate. The current choice lives in mFilterData, and every UI
  * handler replaces it through filterChanged. loadAndBindData fetches badge tags from the injected
  * dataset and rebuilds the views from mFilterData, both on first display and after a reset. The
- * apply button packs mFilterData into a result intent and finishes the host activity.
+ * apply button packs mFilterData into a result intent and finishes the host activity. Its label
+ * carries the number of choices ticked on the screen, and interests that are already chosen when
+ * the views are built come before the others.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -37,8 +39,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.BrivivelButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -97,6 +101,11 @@
      * afterwards.
      */
     private AttendeeAvailableFilters availableFilters;
+    /**
+     * The tags that currently have a chip on the screen. It is rebuilt together with the chips, so
+     * the count on the apply button covers only interests the user can see.
+     */
+    private final List<BadgeTag> mShownTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,11 +201,13 @@
         // Clearing first keeps a rebind, for example after reset, from adding a second copy of
         // every chip.
         mInterestsLayout.removeAllViews();
-
-        // Example: offered ids {a, c} and loaded tags [a, b, c] give two chips, a then c, in
-        // loaded order, and b is skipped. The set makes each lookup constant-time.
+        mShownTags.clear();
+
+        // Example: offered ids {a, c} and loaded tags [a, b, c] give two chips, and b is skipped.
+        // They come as a then c, in loaded order, unless only c is chosen already; then c is
+        // first. The set makes each lookup constant-time.
         Set<String> allowedTags = new HashSet<>(filters.tags());
-        for (final BadgeTag tag : tags) {
+        for (final BadgeTag tag : chosenFirst(tags, filter)) {
             if(!allowedTags.contains(tag.id)) {
                 continue;
             }
@@ -230,6 +241,7 @@
                 }
             });
             mInterestsLayout.addView(view);
+            mShownTags.add(tag);
         }
         // Setting the checkboxes fires the @OnCheckedChanged handlers whenever a state actually
         // changes, which writes the same value back into mFilterData.
@@ -238,14 +250,80 @@
         mFacebookCheckbox.setChecked(filter.facebook());
         mGoogleCheckbox.setChecked(filter.google());
         mChatterCheckbox.setChecked(filter.chatter());
+
+        // The handlers stay silent when no checkbox changes state, for example when only interests
+        // are chosen, so the label is refreshed here as well.
+        updateApplyLabel();
+    }
+
+    /**
+     * Puts the tags the filter already holds before the rest. Inside each of the two groups the
+     * loaded order is kept.
+     */
+    private List<BadgeTag> chosenFirst(List<BadgeTag> tags, AttendeeFilter filter) {
+        List<BadgeTag> ordered = new ArrayList<>();
+        List<BadgeTag> others = new ArrayList<>();
+        for (BadgeTag tag : tags) {
+            if (filter.tags().contains(tag.id)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Shows the number of ticked choices after the button text, or the plain text when there are
+     * none.
+     */
+    private void updateApplyLabel() {
+        String label = getString(R.string.show_results);
+        int count = countShownChoices();
+        if (count > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, count);
+        }
+        mApplyButton.setText(label);
+    }
+
+    /**
+     * Counts the choices in mFilterData that the user can see ticked. A social flag whose source is
+     * not offered, or a tag without a chip, is left out even though the filter still holds it.
+     */
+    private int countShownChoices() {
+        int count = 0;
+        if (availableFilters.twitterAvailable() && mFilterData.twitter()) {
+            count++;
+        }
+        if (availableFilters.linkedinAvailable() && mFilterData.linkedin()) {
+            count++;
+        }
+        if (availableFilters.facebookAvailable() && mFilterData.facebook()) {
+            count++;
+        }
+        if (availableFilters.googleAvailable() && mFilterData.google()) {
+            count++;
+        }
+        if (availableFilters.chatterAvailable() && mFilterData.chatter()) {
+            count++;
+        }
+        for (BadgeTag tag : mShownTags) {
+            if (mFilterData.tags().contains(tag.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The one point where user edits replace the stored filter; each with-, without- or clear call
-     * supplies the new value.
+     * supplies the new value. It also refreshes the apply button, so it may only be called while
+     * the views are bound.
      */
     final void filterChanged(AttendeeFilter attendeeFilter){
         this.mFilterData = attendeeFilter;
+        updateApplyLabel();
     }
 
     @OnCheckedChanged(R.id.twitter_checkbox)
